The two ways of finishing onboarding, one that just opens the map and one that opens the map and then "add_friend", are written out twice in full. The preference write, the transition wrapping and the map navigation are copied line for line, and only the transition number and the extra step differ. A future change to how onboarding is recorded or how the map is opened could easily reach one variant but not the other. I want one shared completion path that both variants use. The only differences between them should be the transition and the follow-up route. Behaviour must stay exactly as it is today.

Today `invoke` switches on `index`. Each branch does the same four things. It fetches `AppPrefs` from `application.onboardingPrefs` and writes `onboarding_completed` as true. It builds a `NavTransitionLambda`, dereferences the navigator with `getClass()`, and calls `b0_2.n` with route "map", the wrapped transition and 4. Case 0 uses transition 19 and stops there. The default branch uses 20 and then calls `n` again with "add_friend", null and 6. The only real variation is one integer and one trailing call, but the whole sequence is spelled out twice, string literals included. That is the weakness. Both variants exist to mean "onboarding is done, go to the map", and nothing in the code keeps them in step.

I'll pull the shared sequence into a private method, `completeAndOpenMap(int transition)`. It writes the preference through a smaller `markOnboardingCompleted()`, builds the lambda from the given transition, checks the navigator for null, navigates to the map, and returns the navigator it used. The default branch needs that navigator for its second call. Returning it makes it obvious that "add_friend" goes to the same controller, which the old comment pointed out. The switch then shrinks to one call per case, with the default branch adding its follow-up. The strings "onboarding_completed", "map" and "add_friend" become private constants. The key and route names stay exactly the same, so stored preferences and navigation routes are unaffected.

One alternative is to turn the variants into separate classes, or to pass the transition number into the constructor instead of an index. Both would change the constructor. `AppScreenContent` builds this class with `(dropbyApplication, navController2, 0)` and `(…, 1)`, so the public constructor, the `index` field and the meaning of the index have to stay as they are. Another option is to hoist the preference write out of the switch, above it. That works for the write, but the transition number still has to be chosen before building the lambda, so the map call would be split across the switch. A helper keyed on the transition keeps each variant to one readable line.

The order of side effects has to stay put. In both branches the preference write happens first, then the lambda is constructed, then `getClass()` runs on the navigator, then `n` is called. The helper keeps that order. A null navigator therefore still throws `NullPointerException` only after `onboarding_completed` has been written, as it does now. I keep the existing comment about `getClass()` in the helper. It is still accurate there.

Any index other than 0 still takes the default path, so 1 behaves as it did. An unexpected value such as 5 still gets transition 20 plus "add_friend", exactly as before. The class header comment describes behaviour, not structure, and stays true. The same goes for the one-line class comment.

Here is how two inputs play out. With index 0, the present code writes the flag, then calls `n(navigator, "map", J(lambda 19), 4)` and returns `Unit.INSTANCE`. The new code reaches the same single call through `completeAndOpenMap(19)`. With index 1, the present code writes the flag, calls `n(navigator, "map", J(lambda 20), 4)` and then `n(navigator, "add_friend", null, 6)`. The new code produces the same two calls, in the same order, on the same navigator.

A test should pin down several things. Index 0 produces exactly one navigation, to "map" with transition 19. Index 1 produces "map" with 20 followed by "add_friend" with null and 6. An out-of-range index behaves like 1. Both variants leave `onboarding_completed` true. A null navigator still sets the flag before throwing.

@@ -24,10 +24,31 @@
     public final DropbyApplication application;
     public final b0_2 navigator;
 
+    private static final String PREF_ONBOARDING_COMPLETED = "onboarding_completed";
+    private static final String ROUTE_MAP = "map";
+    private static final String ROUTE_ADD_FRIEND = "add_friend";
+
     public OnboardingCompleteAction(DropbyApplication dropbyApplication, b0_2 navController, int index) {
         this.index = index;
         this.application = dropbyApplication;
         this.navigator = navController;
+    }
+
+    private void markOnboardingCompleted() {
+        ((AppPrefs) this.application.onboardingPrefs.getValue()).prefs.edit().putBoolean(PREF_ONBOARDING_COMPLETED, true).apply();
+    }
+
+    // Shared by every variant: records completion, then opens the map with the given transition.
+    // Returns the navigator used so follow-up routes go to the same controller.
+    private b0_2 completeAndOpenMap(int transition) {
+        markOnboardingCompleted();
+        NavTransitionLambda navTransitionLambda = new NavTransitionLambda(transition);
+        b0_2 navController = this.navigator;
+        // getClass() throws NullPointerException for a null navigator before n is
+        // reached.
+        navController.getClass();
+        b0_2.n(navController, ROUTE_MAP, e8.a_2.J(navTransitionLambda), 4);
+        return navController;
     }
 
     @Override
@@ -35,25 +56,15 @@
         switch (this.index) {
             case 0:
                 {
-                    ((AppPrefs) this.application.onboardingPrefs.getValue()).prefs.edit().putBoolean("onboarding_completed", true).apply();
-                    NavTransitionLambda navTransitionLambda = new NavTransitionLambda(19);
-                    b0_2 navController = this.navigator;
-                    // getClass() throws NullPointerException for a null navigator before n is
-                    // reached.
-                    navController.getClass();
-                    b0_2.n(navController, "map", e8.a_2.J(navTransitionLambda), 4);
+                    completeAndOpenMap(19);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ((AppPrefs) this.application.onboardingPrefs.getValue()).prefs.edit().putBoolean("onboarding_completed", true).apply();
-                    NavTransitionLambda navTransitionLambda2 = new NavTransitionLambda(20);
-                    b0_2 navController2 = this.navigator;
-                    navController2.getClass();
-                    b0_2.n(navController2, "map", e8.a_2.J(navTransitionLambda2), 4);
+                    b0_2 navController = completeAndOpenMap(20);
                     // Called after the map call, so add_friend is requested second, on the same
                     // navigator.
-                    b0_2.n(navController2, "add_friend", null, 6);
+                    b0_2.n(navController, ROUTE_ADD_FRIEND, null, 6);
                     return Unit.INSTANCE;
                 }
         }
